The VAT label next to the RT department spinner can show a rate that does not belong to the department on screen. If the saved department is no longer listed, the spinner falls back to the first department but the label still shows the saved one's rate. If the associated VAT row is not among the active ones, the previous text stays. When departments are listed, the label should reflect the shown department or be empty.

In Refresh the department spinner is filled from the active, non-obsolete Tab_RepartiReg rows, and repSel is filled in parallel. idxsel stays 0 unless the stored idReparto matches a listed ID, so the spinner lands on the first department when the stored one is missing. The follow-up only replaces idReparto when it is 0. A stored department that has since been made obsolete or removed keeps its own ID, and the VAT lookup in Tab_RepartiReg_Gestione runs with that ID. The spinner shows one department while the label describes another. Salva then reads repSel at the selected position, so what gets saved probably disagrees with the rate the user just saw.

For example, take a stored IDReparto of 7 and listed departments with IDs 3 and 5. Today idxsel is 0, the spinner shows department 3, and the label is resolved for 7. With the new condition, repSel at idxsel is 3, which differs from 7, so idReparto becomes repSel at the selected index, 3, and the label describes the department actually shown. With a stored 0 and the same list, the result is 3 both before and after. With a stored 5, repSel at position 1 equals 5 and nothing changes. Rather than add a separate "found" flag, I compare repSel at idxsel with idReparto. The loop guarantees they are equal exactly when a match was found, even if two departments share an ID. The existing idReparto = 0 case is covered by the same test, and the repSel.length > 0 guard is kept so an empty list never indexes the array.

The second weakness is in the matching loops. Both Refresh and Spn_RepartoRT_ItemClick set lbl_iva only when a VAT row's ID string equals IDIvaAssociata. Their comments say that when nothing matches, the label keeps its old text. That happens when the associated VAT is obsolete or belongs to another company. Take a user who picks a department at 22% and then one whose associated VAT is not active: the label keeps "(iva 22%)". Clearing lbl_iva to an empty string right before each loop makes "no match" look the same as the existing "no Gestione row" branch, which already empties the label. Matches behave as before, with the last match winning. Both loop comments need updating, since "keeps whatever text it already had" and "leaves the label text unchanged" become false.

One case stays outside this scope. When no departments are listed at all, the spinner is empty and idReparto keeps the stored value. I leave it because the task only concerns a spinner that shows a department. The difference between Descrizione in Refresh and Aliquota in ItemClick is also left alone. That is a separate question about which column to show.

A test should cover three cases. With a stored department absent from the active list, the label must carry the first listed department's rate. With an associated VAT ID missing from Tab_IVA's active rows, the label must be empty after both Refresh and an ItemClick that follows a matching department. With a stored department present in the list, both selection and label must stay as they are today.

@@ -375,7 +375,9 @@
  //BA.debugLineNum = 227;BA.debugLine="Spn_RepartoRT.SelectedIndex = idxsel";
 _spn_repartort.setSelectedIndex((int) (_idxsel));
  //BA.debugLineNum = 229;BA.debugLine="If idReparto = 0 Then";
-if (_idreparto==0 && _repsel.length>0) { 
+// Use the department the spinner actually shows whenever the stored ID is 0 or is not among the
+// listed departments (obsolete or removed), so the VAT label matches the spinner.
+if (_repsel.length>0 && _repsel[(int) (_idxsel)]!=_idreparto) { 
  //BA.debugLineNum = 230;BA.debugLine="idReparto = RepSel(Spn_RepartoRT.SelectedIndex)";
 _idreparto = _repsel[_spn_repartort.getSelectedIndex()];
  };
@@ -393,10 +395,11 @@
 _cut.setObject((android.database.Cursor)(_main._ssql.ExecQuery("SELECT Tab_IVA_Descrizioni.Descrizione AS DESC, Tab_IVA.ID AS ID FROM Tab_IVA INNER JOIN Tab_IVA_Descrizioni ON Tab_IVA.ID = Tab_IVA_Descrizioni.IDTab WHERE Tab_IVA.Obsoleto = '0' AND Tab_IVA.IDAzienda = "+_main._company_id+" ORDER BY Tab_IVA.ID ")));
  //BA.debugLineNum = 250;BA.debugLine="Dim LastRow As Int = cut.RowCount-1";
 _lastcd = (int) (_cut.getRowCount()-1);
+_lbl_iva.setText(BA.ObjectToCharSequence(""));
  //BA.debugLineNum = 251;BA.debugLine="For ii = 0 To LastRow";
 {
 // IDs are compared as strings. If several rows matched, the last one would set the label. If none
-// matches, lbl_iva keeps whatever text it already had.
+// matches, lbl_iva stays empty, as it was cleared just before the loop.
 final int step70 = 1;
 final int limit70 = _lastcd;
 _ii = (int) (0) ;
@@ -549,10 +552,11 @@
 _rs.setObject((android.database.Cursor)(_main._ssql.ExecQuery("SELECT Tab_IVA_Gestione.Aliquota AS DESC, Tab_IVA.ID AS ID FROM Tab_IVA INNER JOIN Tab_IVA_Gestione ON Tab_IVA.ID = Tab_IVA_Gestione.IDTab WHERE Tab_IVA.Obsoleto = '0' AND Tab_IVA.IDAzienda = "+_main._company_id+" ORDER BY Tab_IVA.ID ")));
  //BA.debugLineNum = 473;BA.debugLine="Dim LastRow As Int = rs.RowCount-1";
 _lastcd = (int) (_rs.getRowCount()-1);
+_lbl_iva.setText(BA.ObjectToCharSequence(""));
  //BA.debugLineNum = 474;BA.debugLine="For ii = 0 To LastRow";
 {
 // Same matching as in Refresh: string comparison of IDs, last match wins, and no match leaves the
-// label text unchanged.
+// label empty.
 final int step25 = 1;
 final int limit25 = _lastcd;
 _ii = (int) (0) ;
